When a macro reads a principal, or one of its fields, with a bad index, the failure does not help the macro author. The error carries only the list's own generic text, which does not say which value was being read, shows the index after truncation, and does not state the range that would have worked. Worse, an index that is not a number raises no error and returns the first principal's data. Such an index should fail with the same exception type as any other bad index, and every index failure should explain itself. Valid indexes, including fractional ones, must read what they read today.

The indexed getters on this result all end in one expression, a list lookup on the index cast to int. Type, name, description and context path each call getPrincipal and then take one field from what comes back. Everything known about a bad index therefore comes from whatever the list itself throws, and the list knows only an int and its own size. It cannot know that a macro asked for a description, nor that the number arrived as a double.

The cast causes two separate problems. The first is loss of information. An index of 1.0E10 becomes 2147483647 before the list sees it, so the error would quote a number that the macro author never wrote. Likewise 3.9 is reported as 3. Someone searching a macro log for the offending value is sent looking for the wrong thing.

The second is more serious, because nothing fails at all. In Java, casting NaN to int gives 0. A call such as getName with NaN therefore returns the name of the first principal whenever the list has one. The index parameters are probably doubles because macro numerics arrive that way, and a macro variable that was never assigned could plausibly turn up here as NaN. In a class that reports who belongs to a group or role, quietly answering with the first entry is the worst available outcome. I want this to be an error.

Take a result holding three principals and a macro that counts from one, so that its last call is getName with 3.0. Today the lookup asks the list for element 3 and gets an IndexOutOfBoundsException with the library's text, whose wording depends on the list and the Java version. Afterwards the same exception type says "Cannot read the name at index 3.0: the index is out of range, valid indexes are 0 to 2." The range makes the off-by-one obvious without opening the Java side. With NaN on the same result, today's answer is the first principal's name. Afterwards it is the same kind of message, with "the index is not a number" as the reason.

I keep IndexOutOfBoundsException for both cases. The comment on getPrincipal already promises it for an index outside the bounds, so any code that catches it keeps working. IllegalArgumentException would describe NaN a little more precisely, but it would give one getter two unrelated failure types for what the macro author sees as one mistake: a bad index. One type with a clear reason in the text is easier to handle and to document.

The field getters need to say what they were reading, so going through the public getPrincipal is no longer enough: its signature has no room for that. I prefer one private lookup that takes the index and a short label, shared by all five getters, with the message built in one further private method. Catching the list's exception in each getter and rethrowing it would repeat the same block five times, and it would still miss NaN, because no exception is raised there to catch. The one side effect is that a subclass overriding getPrincipal would no longer influence the field getters. I think such a subclass is unlikely, but it is worth a quick search before merging.

Truncation has to stay exactly as it is. The comment says that 2.9 reads element 2, and existing macros may depend on it, so the bounds test runs on the truncated position and not on the double. One consequence is that -0.5 still truncates to 0 and reads the first element, as it does now. That looks odd, but it follows from the documented rule, and tightening it would be a different change from explaining failures. An index of -1.0 stays an error, and both infinities are also rejected, since they cast to the extreme int values.

An empty result needs its own wording. With size 0, a computed range would read "0 to -1", which is nonsense, so the message says that the result holds no principals. This case is easy to reach: the existing tests already have a group whose member list comes back with size 0. A result with one principal gives "valid indexes are 0 to 0", which is slightly stiff but correct, and I do not think it deserves a third branch.

The comment on getPrincipal has to change along with the behaviour. It mentions only the truncation and the bounds today, and it should also cover an index that is not a number and say what the message contains. The services that fill this result only hand it sets of principals, so nothing changes for them.

Tests should pin the boundaries and not just one bad value. With three principals, 2.9 still returns the third and -0.5 the first, while 3.0, -1.0 and NaN each throw IndexOutOfBoundsException. I would check the full text once for a field getter, check that 1.0E10 appears in the message as passed, and check the separate wording for an empty result. Each field getter also deserves one failing call, since a label pasted from its neighbour would compile without complaint.

@@ -36,27 +36,29 @@
   }
 
   /**
-   * The double index is truncated by the cast, so 2.9 reads element 2. An index outside 0 to size
-   * minus 1 throws IndexOutOfBoundsException.
+   * The double index is truncated by a cast, so 2.9 reads element 2. An index that is not a number,
+   * or that is outside 0 to size minus 1 once truncated, throws IndexOutOfBoundsException. The
+   * message gives the index as it was passed and the indexes that can be read. The getters for the
+   * single fields treat their index in the same way.
    */
   public SasPrincipal getPrincipal(double index) {
-    return this.principals.get((int) index);
+    return readPrincipal(index, "principal");
   }
 
   public String getType(double index) {
-    return getPrincipal(index).getType();
+    return readPrincipal(index, "type").getType();
   }
 
   public String getName(double index) {
-    return getPrincipal(index).getName();
+    return readPrincipal(index, "name").getName();
   }
 
   public String getDescription(double index) {
-    return getPrincipal(index).getDescription();
+    return readPrincipal(index, "description").getDescription();
   }
 
   public String getContextPath(double index) {
-    return getPrincipal(index).getGroupContext();
+    return readPrincipal(index, "context path").getGroupContext();
   }
 
   /**
@@ -94,4 +96,39 @@
 
     return sasPrincipals;
   }
+
+  /**
+   * Looks up the principal for one of the indexed getters.
+   *
+   * @param index The index as passed by the macro
+   * @param value What the getter reads, as it should appear in an error message
+   * @return The principal at the truncated index
+   */
+  private SasPrincipal readPrincipal(double index, String value) {
+    // The cast turns NaN into 0, which would pass as a request for the first element.
+    if (Double.isNaN(index)) {
+      throw badIndex(index, value, "the index is not a number");
+    }
+
+    int position = (int) index;
+    if (position < 0 || position >= this.principals.size()) {
+      throw badIndex(index, value, "the index is out of range");
+    }
+
+    return this.principals.get(position);
+  }
+
+  /**
+   * Builds the exception for an index that cannot be read. The index is reported before truncation,
+   * so that it can be recognised in the macro code.
+   */
+  private IndexOutOfBoundsException badIndex(double index, String value, String reason) {
+    int size = this.principals.size();
+    String range = size == 0
+        ? "the result holds no principals"
+        : "valid indexes are 0 to " + (size - 1);
+
+    return new IndexOutOfBoundsException(
+        "Cannot read the " + value + " at index " + index + ": " + reason + ", " + range + ".");
+  }
 }
